When fixSequencePointers meets a previous or next path that matches no node, it silently puts a null into the resulting array. Nothing tells the caller which path was at fault, so a broken flow reference only shows up later, wherever someone walks the array. After the pointers are fixed, I want to be able to ask which previous and which next paths found no node. I also want to be able to request arrays without those gaps. Existing calls must keep producing the arrays they produce today, null entries included, and the serialized form must not change.

In fixSequencePointers, each stored path goes to getSequenceNode and whatever comes back goes straight into the list, with no look at the result. The list then becomes the previous or next node array. If the lookup finds nothing, the null it returns is added like any real node. The method is void, so when it finishes the caller has no sign that anything went wrong.

The information is lost at exactly that point. Inside the loop both the path string and the missing result are at hand, and one statement later only the null survives. A caller who wants to know which reference is broken has to compare the array with the list of path strings position by position. That works only because the two happen to line up, and nothing in the method's comment says that they do.

Two needs follow from this. One is diagnosis: a modeller or a loader wants the text of the path that led nowhere. The other is safe consumption: code that walks the flow wants nodes only, not a null check at every step. Both are about the same dangling references, and both are settled at the same spot in the two loops, so I treat them as one feature.

For diagnosis I keep two lists, one for previous paths and one for next paths, filled while the pointers are being fixed. I keep them apart because the same path can be set in both directions, and a single merged list would not say which side is broken. Each list holds the original path strings, in the order in which the loops visit them, and a path that is set twice and fails twice is listed twice.

For consumption I add a second form of fixSequencePointers that takes a boolean, dropUnresolved. When it is true, a path without a node is left out of the array. When it is false, the null entry stays. The one-argument form passes false, so every existing call gets the same array as before, with the same length and the same nulls in the same places.

I did consider simply dropping the nulls for everyone. It would be shorter, but callers elsewhere in the program may rely on the array positions matching the path positions, and I have no grounds to assume that they don't. Throwing an exception for a dangling path is worse still: one bad reference would stop the remaining pointers from being set, where today the loop carries on to the next path.

Another route would be to have fixSequencePointers return the failing paths. Changing the return type of a public method from void breaks classes already compiled against it and any subclass that overrides it. A return value would also need some way to tell the two directions apart. Asking the object afterwards avoids both problems and lets a caller who does not care ignore the matter entirely.

The class is Serializable with a fixed serialVersionUID, so I have to be careful with new fields. Ordinary fields would still be readable by older copies of the class, but they would alter what gets written. I mark both lists transient, which keeps the written form as it is. That fits their meaning too: they describe the outcome of one call, not the state of the node, and they can be rebuilt by fixing the pointers again.

Transient fields have a consequence. After deserialization they are null, because neither the constructor nor the field initialisers of a serializable class run at that point. For that reason I don't initialise them at their declaration, where it would suggest a guarantee that does not hold. Instead the two query methods return an empty list when the field is null, which covers an object fresh from a stream as well as one on which fixSequencePointers has not yet been called.

The names of the query methods are deliberate. The existing accessors start with get, but this is a value object, and it probably passes through something that maps bean properties by that prefix. A new getter could then turn up as an extra property on the other side. Starting the names with list keeps them out of such a mapping. They also hand back a copy, so a caller who sorts or empties the result does not disturb the object.

Calling fixSequencePointers again must not pile up results from the earlier call, say when the first run used an incomplete node list. Both lists are therefore replaced at the very start, before either loop runs. If the lookup throws during the previous pass, the exception still reaches the caller, since nothing here catches it, and the next list is then empty rather than left over from an older run.

Take a node list with one top-level node A that has a single child B, and a next string of "/@children.0/@childEntities.0 /@children.5". The first path leads to B and the second to nothing. Under the present lines the next array is B followed by null, and that is all the caller learns. Under the new lines the one-argument call still gives B and null, while the list of unresolved next paths holds "/@children.5" and the previous one is empty. With dropUnresolved set to true the array holds B alone, and the unresolved list is the same.

Leaving entries out has a price that the comment should state: once a gap is closed, position two in the array may belong to the third path. Anyone who needs the pairing should keep the default. If every path fails and gaps are dropped, the array has length zero rather than being null, because the list is converted in the same way as before. I also write down in the comment of getSequenceNode that null is its answer for a path it cannot follow, since the loops now depend on that meaning and not just on passing the value along.

A test should pin down the default first: the two-path example through the one-argument method gives an array of length two with null in second place. Then the same input with dropUnresolved true gives length one, and both runs report the same failing path. Further cases worth having are a malformed path such as "abc", a broken previous path that must not show up on the next side, a second call with a complete node list that clears the report, and a serialization round trip after which both reports are empty and not null.

@@ -16,6 +16,14 @@
     
     private ArrayList<String> nextSequenceFlowNodeStr = new ArrayList<String>();
     private ArrayList<String> previousSequenceFlowNodeStr = new ArrayList<String>();
+
+    /**
+     * The xPath strings that the last fixSequencePointers call could not match to a node.
+     * They describe the outcome of that call only, so they are transient and the serialized
+     * form does not include them. Both are null until fixSequencePointers is called.
+     */
+    private transient ArrayList<String> unresolvedNextNodeStr;
+    private transient ArrayList<String> unresolvedPreviousNodeStr;
     
     public FactoryNodeExtendedVO() {
     }
@@ -46,6 +54,20 @@
         }
     }
     
+    /**
+     * @return the next-node xPath strings that the last fixSequencePointers call could not
+     * match to a node, in list order. Empty if all of them matched or if there was no such
+     * call yet. The list is a copy.
+     */
+    public ArrayList<String> listUnresolvedNextSequenceFlowNodeStr() {
+
+        // Null before the first fixSequencePointers call, and again after deserialization.
+        if (unresolvedNextNodeStr == null)
+            return new ArrayList<String>();
+
+        return new ArrayList<String>(unresolvedNextNodeStr);
+    }
+
     public ArrayList getPreviousSequenceFlowNodeStr() {
         return previousSequenceFlowNodeStr;
     }
@@ -68,21 +90,61 @@
     }
     
     /**
+     * @return the previous-node xPath strings that the last fixSequencePointers call could
+     * not match to a node, in list order. Empty if all of them matched or if there was no
+     * such call yet. The list is a copy.
+     */
+    public ArrayList<String> listUnresolvedPreviousSequenceFlowNodeStr() {
+
+        // Null before the first fixSequencePointers call, and again after deserialization.
+        if (unresolvedPreviousNodeStr == null)
+            return new ArrayList<String>();
+
+        return new ArrayList<String>(unresolvedPreviousNodeStr);
+    }
+
+    /**
      * @param theNodes a list of FactoryNodeVOs to use as a template.
      * This method iterates through the lists of xPath strings to hook up the
      * nextSequenceFlowNode and previousSequenceFlowNode values pointing at the
-     * FactoryNodeVOs in theNodes list.
+     * FactoryNodeVOs in theNodes list. An xPath string that matches no node leaves
+     * a null entry at its position.
      */
     public void fixSequencePointers(ArrayList theNodes) {
 
+        fixSequencePointers(theNodes, false);
+    }
+
+    /**
+     * @param theNodes a list of FactoryNodeVOs to use as a template.
+     * @param dropUnresolved true to leave xPath strings that match no node out of the
+     * nextSequenceFlowNode and previousSequenceFlowNode values, false to keep a null
+     * entry for each of them. When entries are left out, positions in the values no
+     * longer line up with positions in the lists of xPath strings.
+     * Either way the strings without a node can be read afterwards from
+     * listUnresolvedNextSequenceFlowNodeStr and listUnresolvedPreviousSequenceFlowNodeStr.
+     */
+    public void fixSequencePointers(ArrayList theNodes, boolean dropUnresolved) {
+
+        // Start afresh, so nothing is carried over from an earlier call.
+        unresolvedNextNodeStr = new ArrayList<String>();
+        unresolvedPreviousNodeStr = new ArrayList<String>();
+
         ArrayList<FactoryNodeVO> list = new ArrayList<FactoryNodeVO>();
 
         if (getPreviousSequenceFlowNodeStr() != null) {
 
             for (int i=0; i<getPreviousSequenceFlowNodeStr().size(); i++) {
 
-                FactoryNodeVO theNode = getSequenceNode(theNodes, (String) getPreviousSequenceFlowNodeStr().get(i));
-                list.add(theNode);
+                String str = (String) getPreviousSequenceFlowNodeStr().get(i);
+                FactoryNodeVO theNode = getSequenceNode(theNodes, str);
+
+                if (theNode == null)
+                    unresolvedPreviousNodeStr.add(str);
+
+                // Unless dropped, an unmatched string holds its position as a null entry.
+                if ((theNode != null) || !dropUnresolved)
+                    list.add(theNode);
 
             }
             
@@ -98,8 +160,15 @@
 
             for (int i=0; i<getNextSequenceFlowNodeStr().size(); i++) {
 
-                FactoryNodeVO theNode = getSequenceNode(theNodes, (String) getNextSequenceFlowNodeStr().get(i));
-                list.add(theNode);
+                String str = (String) getNextSequenceFlowNodeStr().get(i);
+                FactoryNodeVO theNode = getSequenceNode(theNodes, str);
+
+                if (theNode == null)
+                    unresolvedNextNodeStr.add(str);
+
+                // Unless dropped, an unmatched string holds its position as a null entry.
+                if ((theNode != null) || !dropUnresolved)
+                    list.add(theNode);
 
             }
             
@@ -112,6 +181,9 @@
      * @param theNodes a list of FactoryNodeVOs to use as a tempate
      * @param str a previousSequenceFlowNode or nextSequenceFlowNode string whose
      * xPath matches any one in the master list.
+     * @return the matching node, or null if str is not a well-formed path or one of its
+     * offsets points past the nodes that are there. fixSequencePointers reports such a
+     * string as unresolved.
      */
     private FactoryNodeVO getSequenceNode(ArrayList theNodes, String str) {
 
